Building a track from coordinates the caller already holds is awkward today. Every caller has to write a per-point callback, pass the opaque handle through to the static setter by hand, and keep the point count in step with its own arrays. A mismatch only shows up as an exception thrown inside a native callback. Extending a track by several points means a hand-written loop over the single-point copy method. We want a direct way to create a track from parallel latitude/longitude arrays, with one color for all points or one per point. We also want to append several geo points in one call, with mismatched input rejected before any native work starts.

The class is a thin wrapper over a native track. The public ways to build one are the PointsCallback constructor and the constructor that takes a list of byte arrays. The callback route hands the callback an index and a long `cp`, and expects it to call `setPointDataGeo(cp, lat, lon, color)` or `setPointData` with that handle. Nothing in the class says this; the PointsCallback comment only describes the parameter types. Callers in the program use it like this, for example a lambda that calls `setPointDataGeo(cp, 0, index, 0xFFFF0000)` with a count of 3. This works, but the usual case is "I have arrays of latitudes and longitudes", and each caller has to rebuild the same lambda and pass the length separately.

The weakness is in how that lambda meets the count. If a caller passes `lats.length` as the count but `lons` is shorter, the lambda reads past the end of `lons` while native code is iterating. Take lats {0, 0, 0} and lons {0, 1}. The third call to `fillData` throws ArrayIndexOutOfBoundsException from inside a callback that `createWithCallback` drives. The error surfaces through the native layer instead of at the call site, and the native side may already hold a half-filled track. With the new factory, the same input fails with an IllegalArgumentException saying "lats has 3 entries but lons has 2" before `createWithCallback` is reached.

Appending has the same gap. `copyTrackAndAddGeoPoint` adds exactly one point and returns a new object, as the class comment says. A caller with five new fixes writes the loop and the reassignment itself.

I will add two static `createFromGeoPoints` factories: one with a single `@ColorInt int color` and one with an `int[] colors` of matching length. Both are built on the existing public callback constructor, so the native factory and the disposal registration stay exactly as they are. I will also add an instance method `copyTrackAndAddGeoPoints` that takes the same parallel arrays plus the color and `ignoreBreaks` flags of the single-point method. All three share one private check that the lengths agree. The per-color variant also checks `colors` against `lats`.

I considered a new native entry point that takes the arrays in one JNI call, which would be faster. It would need matching native code, though, and the callback path already exists for exactly this job, so staying in Java keeps the change self-contained. For the batch append, chaining `copyTrackAndAddGeoPoint` creates an intermediate native object for each point. Each one goes through GLNativeObject and is registered for disposal, so nothing leaks. The cost is a copy per point, which is acceptable for the small appends this targets. I will say in the method's comment that it returns a new track and leaves this one untouched, matching the single-point method.

Edge cases follow. With empty arrays, the factories pass a count of 0, which the `@IntRange(from = 0)` on `createWithCallback` allows, so the result is whatever the native side makes of an empty track. With empty arrays the batch append returns `this` itself. That is safe because the copy methods never change a track in place, and I will document it so nobody expects a distinct object. The lambdas capture the caller's arrays by reference. The native factory probably calls the callback synchronously during construction, so copying the arrays first seems unnecessary. Coordinates outside the annotated ranges are passed through unchecked, as they are today for `setPointDataGeo`, because range checking belongs to the annotations and the native code rather than to this convenience layer.

Two comments become incomplete and need fixing. The class header lists only the callback, byte-array and package-private constructors and "the two copy-and-add methods", so it should also mention the coordinate-array factories and the batch append. The PointsCallback comment should say that `cp` is the handle to pass to `setPointData` or `setPointDataGeo`, since the new factories rely on that contract and callers writing their own callbacks need it too.

Nothing existing changes signature or behaviour. The callback constructor, the list constructor and the single-point copy methods are untouched, and the shadow stub that intercepts `createWithCallback` still sees every track built through the new factories, because they go through the same constructor.

A test should pin down that `createFromGeoPoints(new double[]{0, 0, 0}, new double[]{0, 1, 2}, 0xFFFF0000)` matches the lambda-built track: the same `calculateLength()` of twice a degree and the same `getByteCount()` of 60. The per-color overload with three colors should give the same geometry. Mismatched lengths should throw IllegalArgumentException for each entry point, including a `colors` array of the wrong size. `copyTrackAndAddGeoPoints` with lats {0} and lons {3} on that three-point track should give a length of three degrees, like the single-point call. With two points, lats {0, 0} and lons {3, 4}, the length should be four degrees and the original should still report two. An empty batch should return the same instance.

@@ -2,8 +2,10 @@
  * Wraps a native track handle and exposes queries and edits on it as native calls. Each public
  * constructor gets its handle from a static native factory, using either a per-point callback or a
  * list of byte arrays, and passes it to GLNativeObject, which registers it for disposal. The
- * package-private constructor adopts a handle that already exists. The two copy-and-add methods
- * return a GLMapTrackData instead of changing this one in place.
+ * package-private constructor adopts a handle that already exists. The static createFromGeoPoints
+ * factories build a track from parallel latitude/longitude arrays on top of the callback
+ * constructor. The copy-and-add methods, single-point and batch, return a GLMapTrackData instead
+ * of changing this one in place.
  */
 package globus.glmap;
 
@@ -23,7 +25,8 @@
 
     /**
      * Handed to createWithCallback together with pointCount; each call receives an int index and a
-     * long value.
+     * long value. The long value is the handle to pass to setPointData or setPointDataGeo to fill
+     * the point at that index.
      */
     public interface PointsCallback {
         void fillData(int index, long cp);
@@ -38,6 +41,29 @@
     }
 
     private static native long createWithCallback(@NonNull PointsCallback cb, @IntRange(from = 0) int pointCount);
+
+    /**
+     * Builds a track from parallel arrays of geo coordinates, all points sharing one color.
+     * Throws IllegalArgumentException if the arrays differ in length.
+     */
+    @NonNull
+    public static GLMapTrackData createFromGeoPoints(@NonNull double[] lats, @NonNull double[] lons, @ColorInt int color) {
+        checkGeoArrays(lats, lons);
+        return new GLMapTrackData((index, cp) -> setPointDataGeo(cp, lats[index], lons[index], color), lats.length);
+    }
+
+    /**
+     * Builds a track from parallel arrays of geo coordinates with one color per point.
+     * Throws IllegalArgumentException if the three arrays differ in length.
+     */
+    @NonNull
+    public static GLMapTrackData createFromGeoPoints(@NonNull double[] lats, @NonNull double[] lons, @NonNull int[] colors) {
+        checkGeoArrays(lats, lons);
+        if (colors.length != lats.length) {
+            throw new IllegalArgumentException("colors has " + colors.length + " entries, expected " + lats.length);
+        }
+        return new GLMapTrackData((index, cp) -> setPointDataGeo(cp, lats[index], lons[index], colors[index]), lats.length);
+    }
 
     public GLMapTrackData(@NonNull List<byte[]> data) {
         super(createWithData(data));
@@ -65,6 +91,21 @@
     public native GLMapTrackData copyTrackAndAddGeoPoint(@FloatRange(from = -90, to = 90) double lat, @FloatRange(from = -180, to = 180) double lon,
                                                          int color, boolean ignoreBreaks);
 
+    /**
+     * Returns a new track with every given geo point appended in order; this track is left
+     * unchanged. With empty arrays this track itself is returned. Throws IllegalArgumentException
+     * if the arrays differ in length.
+     */
+    @NonNull
+    public GLMapTrackData copyTrackAndAddGeoPoints(@NonNull double[] lats, @NonNull double[] lons, int color, boolean ignoreBreaks) {
+        checkGeoArrays(lats, lons);
+        GLMapTrackData result = this;
+        for (int i = 0; i < lats.length; i++) {
+            result = result.copyTrackAndAddGeoPoint(lats[i], lons[i], color, ignoreBreaks);
+        }
+        return result;
+    }
+
     @NonNull
     public native MapPoint pointAtLineDistance(@FloatRange(from = 0) double lineDistance);
 
@@ -76,4 +117,10 @@
     public static native void setPointData(long nativeHandle, int color, int segmentNumber, int pointNumber);
 
     public static native void setPointDataGeo(long nativeHandle, @FloatRange(from = -90, to = 90) double lat, @FloatRange(from = -180, to = 180) double lon, @ColorInt int color);
+
+    private static void checkGeoArrays(@NonNull double[] lats, @NonNull double[] lons) {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("lats has " + lats.length + " entries but lons has " + lons.length);
+        }
+    }
 }
